Two identifier sets for one show count as equal only if all five values agree, so a set built from one known identifier never equals a fuller set for the same show. Callers need a way to ask whether two sets mean the same show, judged on identifiers both carry. Missing values, including a tvdb of 0, must never count as a match. Equality itself must stay unchanged.

The class summary says that equality, hashing and the text form cover all five fields: the nullable trakt, slug, imdb and tmdb, and the required int tvdb. That suits a value type, but it is the wrong question when one side knows less than the other. One caller builds a set from the trakt value alone, while a set that comes back from the service probably carries more. Comparing those two with equals gives false even though they mean the same show.

I don't want to loosen equals. A rule of "agree on whatever both have" is not transitive, and it cannot be squared with a hash that mixes every field, so hash-based lookups would break. A separate method, isSameShowAs, keeps the strict meaning where it is used now. I also considered returning true as soon as any identifier agrees, but then two sets with different trakt values and the same slug would match. Letting the first identifier known on both sides decide is stricter and easy to predict.

The order is trakt, tvdb, imdb, tmdb and then slug. Trakt goes first as the service's own key. Slug goes last because it is probably derived from a title and so the most likely to change. The awkward one is tvdb: it is a primitive, so a caller without a value still has to pass something, most likely 0. I treat 0 as unknown, otherwise two unrelated shows without a tvdb value would match each other. If no identifier is known on both sides, the answer is false, and so it is for a null argument, which is convenient because holders of these sets allow them to be null.

Take a set with trakt 5, tvdb 0 and the rest null, against one with trakt 5, slug "some-show" and tvdb 900. Equality gives false today and still does; the new method gives true, because trakt is known on both sides and agrees. Now take two sets with null trakt, imdb and tmdb, tvdb 0, and slugs "a" and "b". The new method skips tvdb, reaches slug and gives false. One consequence deserves care: a set with four nulls and tvdb 0 equals itself but is not the same show as itself, since it identifies nothing.

Tests should pin both examples, the null argument, the empty set against itself, and a conflict where trakt differs but tvdb agrees, which must be false. Swapping the two sides should never change the result. Before anyone relies on this for synced shows, one thing has to be checked: a caller fills trakt from a value named tvdbShowId, and if that really is a tvdb number, the trakt comparison would mislead. The summary comment should also mention the looser comparison, so that readers don't take equality for the only one.

@@ -2,7 +2,8 @@
  * A serializable set of identifiers for a show, with nullable trakt, slug, imdb and tmdb values
  * and a required int tvdb. Equality, hashing and the text form cover all five fields. The
  * seven-argument constructor is the decoding path and rejects input that lacks any field.
- * write$Self encodes the fields in descriptor order 0 to 4.
+ * write$Self encodes the fields in descriptor order 0 to 4. isSameShowAs is looser than equality
+ * and lets a sparse set match a fuller one.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether both sets identify the same show, even if one of them carries fewer identifiers.
+     * The first identifier known on both sides decides, in the order trakt, tvdb, imdb, tmdb,
+     * slug. Without a common identifier, or for a null argument, the result is false.
+     */
+    public final boolean isSameShowAs(PostUsersListsListAddRequestShowsInnerIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.trakt != null && other.trakt != null) {
+            return this.trakt.equals(other.trakt);
+        }
+        // tvdb cannot be null, so 0 is taken to mean that it is not known.
+        if (this.tvdb != 0 && other.tvdb != 0) {
+            return this.tvdb == other.tvdb;
+        }
+        if (this.imdb != null && other.imdb != null) {
+            return this.imdb.equals(other.imdb);
+        }
+        if (this.tmdb != null && other.tmdb != null) {
+            return this.tmdb.equals(other.tmdb);
+        }
+        return this.slug != null && this.slug.equals(other.slug);
     }
 
     @Override
